Deleting a scene also resets every scene panel bound to it, renaming each back to the default panel name. The confirmation dialog only asks "确定删除吗?" and never mentions this. When panels are bound, the dialog should say how many will be reset, so nobody unbinds hardware without knowing.

The delete button on each row opens an AlertDialog. Its message is always the plain "确定删除吗?". Confirming runs a chain of actions. It cancels the alarms and deletes the scene through czs and gds. Then resetSceneDev(scene) walks app.getListDevs() and, for every device of type 0x0a whose info equals the scene's sceneInfo, sends a reset command. It also sets that device's info to "0" and its name back to "场景面板". The user gets no hint of that last part, and deleting a scene with several wall panels bound silently wipes their configuration.

The simplest fix that stays within the adapter's own data is to count the bound panels before the dialog is shown. If there are any, the count goes into the message. The count must use exactly the same match as resetSceneDev: type 0x0a, non-null info, and info equal to sb.getSceneInfo(). That way the number shown is the number that will actually be reset. I put this in a small private helper next to resetSceneDev instead of reshaping resetSceneDev to return a count. That method only runs after confirmation, and it has side effects I don't want to trigger just to build a message.

When no panel is bound, the message stays exactly "确定删除吗?", so the common case looks the same as today. For example, take a scene whose sceneInfo matches two panel devices. Today the dialog reads "确定删除吗?". With the change it reads "确定删除吗?" followed by a line saying 2 bound scene panels will be reset. For a scene with no matching devices, both versions show "确定删除吗?". Like resetSceneDev, the helper assumes the scene's sceneInfo is non-null. The count is taken when the delete button is pressed, which is also when the device list is read for the dialog. The delete action itself, its order, the button labels and the title stay as they are.

A test should cover both cases. With matching type-0x0a devices, the message includes the right count. It should ignore devices of other types or with null info. With no matches, the message is unchanged.

@@ -155,7 +155,15 @@
 				builder.setIcon(android.R.drawable.ic_delete);
 
 				builder.setTitle("删除场景");
-				builder.setMessage("确定删除吗?");
+				// Warn how many bound panels the delete will reset, using the same match as
+				// resetSceneDev.
+				int boundCount = countSceneDevs(scene);
+				if (boundCount > 0) {
+					builder.setMessage("确定删除吗?\n将同时重置" + boundCount
+							+ "个已绑定的场景面板");
+				} else {
+					builder.setMessage("确定删除吗?");
+				}
 				builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -206,6 +214,21 @@
 	}
 
 	/**
+	 * 统计绑定到该场景的场景面板数量（与resetSceneDev的匹配条件一致）
+	 */
+	private int countSceneDevs(SceneBean sb) {
+		int count = 0;
+		List<DeviceBean> devs = app.getListDevs();
+		for (DeviceBean dev : devs) {
+			if (dev.getDevType_Int() == 0x0a && dev.getInfo() != null
+					&& sb.getSceneInfo().equals(dev.getInfo())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 删除场景面板时，将场景面板浏览数据进行初始化
 	 */
 	private void resetSceneDev(SceneBean sb) {
